In the app host the toolbar never hides on the home screen. The listener shows it on every other destination, but it has no rule for homeFragment. So after visiting any other screen and coming back home, the toolbar stays visible. The auth host already hides its toolbar on the OTP request screen, so the two hosts behave inconsistently.

Each host should have one destination where its toolbar is hidden and be visible everywhere else, and entering that destination should hide the toolbar again. The animation should run only when the visibility really changes.

Right now onDestinationChanged switches on kind, casts host to AppActivity or AuthActivity, and checks the arguments with h_2.o. It then starts an AutoTransition on the toolbar and changes visibility. The app branch calls setVisibility(0) only when the destination id is not R.id.homeFragment. On homeFragment it returns after starting the transition and changes nothing. The auth branch sets 8 on R.id.OTPRequestFragment and 0 elsewhere.

The app branch's asymmetry is the real gap. Its comment says plainly that this branch never hides the toolbar. So the check against homeFragment only decides whether to set VISIBLE, and once the toolbar is visible nothing can turn it off. Take the sequence home, then any detail screen, then back home. Today the toolbar becomes 0 on the detail screen. On the way back home a transition starts over a toolbar that does not change, and it stays 0. The home screen then looks different depending on whether the user has left it before. Whatever the layout's initial visibility is, one of those two home states is wrong, and the special case only makes sense if home is meant to be hidden.

The auth branch already encodes the intended rule: one named destination hides the toolbar with GONE, and every other destination shows it. I want both hosts to follow that rule. The only per-host differences are how the toolbar is reached through the binding and which destination id hides it.

That points to splitting the method differently. The switch keeps what truly depends on the host: the cast, the FLAGS read, the three h_2.o checks in their current order, looking up the toolbar, and choosing the hiding destination. After the switch, one shared block computes visibility as 8 when destination.getId() equals the hiding id and 0 otherwise, then applies it. Today the two branches nest null checks two deep and reread authActivity.binding up to twice in one call. With the split, each host's binding is read once in a small static helper. The helper keeps the existing contract exactly: when the binding is non-null it runs h_2.n("toolbar", view) and returns the view; when it is null it calls h_2.T("binding") and then throw null. Because the helper runs before any transition starts, a null binding still fails before anything is animated, as it does now.

I considered keeping the two branches and just adding an else that sets 8 in the app branch. That would fix the symptom but keep two copies of the rule and the repeated rereads of the binding. It would also leave the transition starting on home even when nothing changes. A shared tail makes the rule read once, for both hosts.

The helpers return ViewGroup, not View. The current code passes appBar.toolbar and appBarBinding.toolbar straight to TransitionManager.beginDelayedTransition, which takes a ViewGroup. So the field types are already ViewGroup subclasses and the assignment compiles as is. That needs an import of android.view.ViewGroup. The existing View import stays, even though the method no longer declares a View local.

I also want the transition to begin only when the toolbar's current visibility differs from the target. Today the app branch on homeFragment starts an AutoTransition that has nothing to animate, and the auth branch starts one even when the toolbar is already in the wanted state. Comparing toolbar.getVisibility() with the computed value and returning early when they match keeps the animation tied to real switches. Otherwise the behaviour is the same: when they differ, the transition begins on the toolbar and then setVisibility runs, in that order.

Here are some concrete values. App host, destination homeFragment, toolbar currently 0. Today a transition begins and the visibility stays 0. With the new logic, hiddenOn is R.id.homeFragment, the computed visibility is 8, it differs from 0, a transition begins, and the toolbar becomes GONE. App host, any other destination, toolbar currently 8: both old and new code end with 0 after a transition. Auth host, OTPRequestFragment, toolbar already 8: today a transition begins and setVisibility(8) is called again. Now the method returns right after the comparison, with no transition. Auth host, any other destination, toolbar 8: both versions animate to 0.

Callers will notice two behaviour changes, and both are what the task asks for. The app host's toolbar is now hidden whenever the destination is homeFragment, including the first destination after the listener is registered. The transition is also skipped when the visibility would not change. The constructor, the public kind and host fields, and the cast behaviour all stay the same. AppActivity passes kind 0 and AuthActivity passes 1, so both still land in the branches they use today. A host of the wrong type still throws ClassCastException from the cast at the top of its case.

Definite assignment is worth checking. toolbar and hiddenOn are declared before the switch, and both case 0 and default assign them before break. Because default covers every other kind, the compiler accepts reading them after the switch. A null binding never reaches that point, since the helper ends in throw null.

Several comments need updating. The class header says the binding is reread each time and that a transition begins before every change; both stop being true. The method's javadoc should state the shared rule. The branch comment about homeFragment never being hidden gives way to a short note on each branch naming its hiding destination.

A test should pin down the round trip on the app host. Navigating home, then elsewhere, then home must end with the toolbar at 8, 0 and 8. Switching to the destination the host is already in must not begin a transition. A null binding in either host must still end in the h_2.T("binding") path before any transition starts.

@@ -1,13 +1,14 @@
 /*
  * Reacts to navigation destination changes by animating and setting the toolbar's visibility in
- * either an AppActivity or an AuthActivity, chosen by kind. Each branch begins an AutoTransition
- * on the toolbar before changing visibility so the switch is animated, and rereads the host's
- * binding each time it needs it.
+ * either an AppActivity or an AuthActivity, chosen by kind. Each host names one destination on
+ * which its toolbar is hidden; every other destination shows it. The host's binding is read once
+ * per change, and an AutoTransition begins on the toolbar only when its visibility really changes.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import base.BaseActivity;
 
@@ -44,10 +45,14 @@
     /**
      * Both branches pass host, controller and destination to h_2.o before use. A null binding
      * leads to h_2.T with the name binding and, should that return, to throw null, which raises a
-     * NullPointerException.
+     * NullPointerException, before any transition begins. The host's hiding destination (homeFragment
+     * for AppActivity, OTPRequestFragment for AuthActivity) sets GONE (8); every other destination
+     * sets VISIBLE (0).
      */
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
+        ViewGroup toolbar;
+        int hiddenOn;
         switch (this.kind) {
             case 0:
                 AppActivity appActivity = (AppActivity) this.host;
@@ -55,60 +60,58 @@
                 h_2.o("this$0", appActivity);
                 h_2.o("controller", controller);
                 h_2.o("destination", destination);
-                ToolbarBaseBinding toolbarBaseBinding = appActivity.binding;
-                if (toolbarBaseBinding != null) {
-                    TransitionManager.beginDelayedTransition(toolbarBaseBinding.appBar.toolbar, new AutoTransition());
-                    // Any destination other than homeFragment shows the toolbar; on homeFragment
-                    // the visibility is left as it was, since this branch never hides it.
-                    if (destination.getId() != R.id.homeFragment) {
-                        ToolbarBaseBinding toolbarBaseBinding2 = appActivity.binding;
-                        if (toolbarBaseBinding2 != null) {
-                            View view = toolbarBaseBinding2.appBar.toolbar;
-                            h_2.n("toolbar", view);
-                            view.setVisibility(0);
-                            return;
-                        }
-                        h_2.T("binding");
-                        throw null;
-                    }
-                    return;
-                }
-                h_2.T("binding");
-                throw null;
+                toolbar = appToolbar(appActivity);
+                // homeFragment hides the toolbar with GONE (8), so returning home hides it again.
+                hiddenOn = R.id.homeFragment;
+                break;
             default:
                 AuthActivity authActivity = (AuthActivity) this.host;
                 int authFlags = AuthActivity.FLAGS;
                 h_2.o("this$0", authActivity);
                 h_2.o("controller", controller);
                 h_2.o("destination", destination);
-                ContainerBinding containerBinding = authActivity.binding;
-                if (containerBinding != null) {
-                    TransitionManager.beginDelayedTransition(containerBinding.appBarBinding.toolbar, new AutoTransition());
-                    // OTPRequestFragment hides the toolbar with GONE (8), removing it from layout;
-                    // every other destination sets VISIBLE (0).
-                    if (destination.getId() == R.id.OTPRequestFragment) {
-                        ContainerBinding containerBinding2 = authActivity.binding;
-                        if (containerBinding2 != null) {
-                            View view2 = containerBinding2.appBarBinding.toolbar;
-                            h_2.n("toolbar", view2);
-                            view2.setVisibility(8);
-                            return;
-                        }
-                        h_2.T("binding");
-                        throw null;
-                    }
-                    ContainerBinding containerBinding3 = authActivity.binding;
-                    if (containerBinding3 != null) {
-                        View view3 = containerBinding3.appBarBinding.toolbar;
-                        h_2.n("toolbar", view3);
-                        view3.setVisibility(0);
-                        return;
-                    }
-                    h_2.T("binding");
-                    throw null;
-                }
-                h_2.T("binding");
-                throw null;
+                toolbar = authToolbar(authActivity);
+                // OTPRequestFragment hides the toolbar with GONE (8), removing it from layout.
+                hiddenOn = R.id.OTPRequestFragment;
+                break;
         }
+        // The host's hiding destination sets GONE (8); every other destination sets VISIBLE (0).
+        // The transition only begins when the visibility actually changes.
+        int visibility = destination.getId() == hiddenOn ? 8 : 0;
+        if (toolbar.getVisibility() == visibility) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(toolbar, new AutoTransition());
+        toolbar.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the AppActivity's toolbar from its binding once. A null binding leads to h_2.T with
+     * the name binding and, should that return, to throw null.
+     */
+    private static ViewGroup appToolbar(AppActivity appActivity) {
+        ToolbarBaseBinding toolbarBaseBinding = appActivity.binding;
+        if (toolbarBaseBinding != null) {
+            ViewGroup view = toolbarBaseBinding.appBar.toolbar;
+            h_2.n("toolbar", view);
+            return view;
+        }
+        h_2.T("binding");
+        throw null;
+    }
+
+    /**
+     * Reads the AuthActivity's toolbar from its binding once. A null binding leads to h_2.T with
+     * the name binding and, should that return, to throw null.
+     */
+    private static ViewGroup authToolbar(AuthActivity authActivity) {
+        ContainerBinding containerBinding = authActivity.binding;
+        if (containerBinding != null) {
+            ViewGroup view = containerBinding.appBarBinding.toolbar;
+            h_2.n("toolbar", view);
+            return view;
+        }
+        h_2.T("binding");
+        throw null;
     }
 }
